Sending a support request can easily go out twice. Tapping Send starts the request and shows a progress dialog, but the send button and the four fields stay active the whole time. A quick double tap, or a second tap while the network is slow, posts a second identical request. The user can also keep typing while the first request is in flight.

While a request is pending, the form should be locked: no further sends and no edits. It should unlock only if the request fails or comes back with a false status, so the user can try again.

Today the send button's click listener calls `awesomeValidation.validate()` and, if it passes, calls `postSupportData()`. That method builds four text parts from the fields, shows the progress dialog and subscribes to the upload. Nothing changes on the form while this happens. In `onNext` a true status starts the next screen and calls `finish()`. A false status only hides the dialog, and `onError` hides it and shows a toast. The button stays enabled throughout, so every extra tap before the first response arrives validates the same text again and starts another upload.

Example: the user fills in a valid name, email, phone and message and taps Send twice in quick succession. Both taps pass validation, so `postSupportData()` runs twice and two multipart posts go to the server with the same content. The dialog is probably a shared instance, so the user sees nothing unusual. If both posts return true, each starts a screen and calls `finish()`, so two screens are started. Under the new behaviour the first tap disables the form and the second tap does nothing, so exactly one request is sent.

I want one small private helper that switches `etFullName`, `etEmailId`, `etContactNo`, `etMessage` and the send button on or off together. To reach the button outside `onCreate`, I keep it in a new `View` field instead of looking it up inline as the listener setup does now. `postSupportData()` disables the form just before `showProgress`. The `onNext` false branch and `onError` enable it again. The success branch leaves it disabled, because the screen navigates away and finishes right after.

Locking the fields as well as the button is deliberate. The request bodies are read from the fields at the start of `postSupportData()`, so edits made while waiting would never be sent. Leaving the fields editable would let the user think a correction went out. Locking only the button would also leave the keyboard active for no reason. I prefer a plain boolean enable switch over a separate in-flight flag, because the enabled state of the button already records whether a request is pending. A second flag could get out of step with it.

Disabled views normally do not deliver clicks. Still, a click that was already queued when the first handler ran could slip through. So the listener also returns early when `btnSend.isEnabled()` is false. The check is cheap and keeps the guarantee independent of touch timing. The validation rules, the trimming of phone and email, the untrimmed name and message, the toast on error and the navigation on success all stay exactly as they are.

Edge cases: a false status keeps its current silence (no message is shown), but the fields now become editable and the button tappable again. The user sees the same filled-in form as before, just briefly locked. On error the form unlocks before the toast appears. If the activity is recreated while a request is pending, the new instance starts with an enabled form, as it does today. That is acceptable, since the old subscription probably still delivers to the old instance. Any subclass, such as the one the tests declare, is unaffected because the new field and helper are private and no existing member changes signature.

Some comments need updating. The class header should say that the form is disabled until the request settles and enabled again on a false status or error. The comment on the false branch should say that the form is unlocked. The `onError` comment should mention the unlock. The listener gets a short note on why a click on a disabled button is ignored.

A Robolectric test should fill in four valid values and click Send. It should then assert that the send button and every field report `isEnabled()` false. Once the API call can be stubbed, which probably needs a test hook that still has to be checked, it should assert that an error or a false status leaves all five views enabled and the entered text intact. A click on the disabled button should also not trigger a second post.

@@ -1,8 +1,9 @@
 /*
  * Collects a support request of name, email, phone and message, and posts it as multipart text.
  * Each field is registered with a validator when the screen is created. The send button posts only
- * when all four pass. On a true status the screen navigates away and finishes. On a false status
- * it stays open without a message.
+ * when all four pass, and the fields and button stay disabled until the request settles. On a true
+ * status the screen navigates away and finishes. On a false status or an error it stays open and
+ * the form is enabled again; a false status shows no message.
  */
 package com.teldevio.servicekar.activities;
 
@@ -38,6 +39,7 @@
 
     private AwesomeValidation awesomeValidation;
     private EditText etFullName, etEmailId, etContactNo, etMessage;
+    private View btnSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +68,14 @@
         awesomeValidation.addValidation(this, R.id.etEmailId, Patterns.EMAIL_ADDRESS, R.string.invalid_email);
         awesomeValidation.addValidation(this, R.id.etContactNo, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.invalid_phone);
         awesomeValidation.addValidation(this, R.id.etMessage, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.invalid_message);
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives while a request is still pending is ignored, so one form
+                // produces at most one support request at a time.
+                if (!btnSend.isEnabled())
+                    return;
                 // validate marks every failing field at once, and the request is sent only when
                 // all four pass.
                 if (awesomeValidation.validate())
@@ -85,6 +92,9 @@
         RequestBody email = RequestBody.create(MediaType.parse("text/plain"), etEmailId.getText().toString().trim());
         RequestBody message = RequestBody.create(MediaType.parse("text/plain"), etMessage.getText().toString());
         final ProgressDialog progressDialog = ProgressDialog.getInstance();
+        // The form is locked before the request starts so the text being sent cannot be edited
+        // and the send button cannot post a second copy while this one is pending.
+        setFormEnabled(false);
         progressDialog.showProgress(this);
         ApiClient.getRetrofitClientForAuth(this).create(ApiInterface.class)
                 .postSupportData(fullName, mobile, email, message)
@@ -99,8 +109,8 @@
                     @Override
                     public void onNext(MetaResult metaResult) {
                         progressDialog.hideProgress();
-                        // A false status hides the dialog but shows nothing and leaves the form
-                        // filled in.
+                        // A false status hides the dialog but shows nothing; the form stays filled
+                        // in and is unlocked so the user can correct it and send again.
                         if (metaResult.getStatus()) {
                             // Clear-top is added before starting the next screen, and finish then
                             // removes this screen from the back stack.
@@ -108,14 +118,17 @@
                                     HomeFragment.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                             overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
                             finish();
+                        } else {
+                            setFormEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors hide the dialog and show the exception message, and the form
-                        // stays open for another attempt.
+                        // Errors hide the dialog, show the exception message and unlock the form,
+                        // which stays open for another attempt.
                         progressDialog.hideProgress();
+                        setFormEnabled(true);
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -125,4 +138,16 @@
                     }
                 });
     }
+
+    /**
+     * Enables or disables the four input fields and the send button together, so the form is
+     * either fully editable or fully locked while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etFullName.setEnabled(enabled);
+        etEmailId.setEnabled(enabled);
+        etContactNo.setEnabled(enabled);
+        etMessage.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
+    }
 }
